The rating prompt only offers RATE NOW or REMIND ME LATER. A user who never wants to rate has no way to say so, and gets the prompt again after every restart. Add a third choice on the prompt that declines for good. It should open no store page, and it should stop the prompt from coming back, both now and after the app restarts.

Today the anonymous SimpleDialog.Builder in showRatePrompt overrides only onBuildDone and onPositiveActionClicked. That handler opens the store link and then does two things: it writes "HasRate" as true with commit(), and it sets InterstitialManager.rated. The negative action, REMIND ME LATER, stores nothing. The comment above the builder chain says that rateShown keeps the prompt away only until the process restarts. So a user who will never rate can only keep choosing REMIND ME LATER on each launch. InterstitialManager calls showRatePrompt, and it probably checks the stored "HasRate" flag on start-up, so that flag is the only thing that survives a restart.

I want to add a neutral action labelled NO THANKS. The rey builder already supports neutralAction and an onNeutralActionClicked callback next to the positive and negative ones, so this stays inside the library the file already uses. The negative action could be made permanent instead, but then "remind me later" would no longer mean what it says. Another option is a separate preference key for "declined". Nothing reads such a key, though, and InterstitialManager would need changes too. Writing the same "HasRate" flag and setting rated gives exactly the behaviour wanted with no change elsewhere. The name of the stored key stays as it is, so saved preferences keep their meaning.

To avoid copying the prefs block, I am moving it into a private static markRated(Context) placed after showRatePrompt. Both the positive and the neutral handlers call it. It keeps commit() rather than apply(), so the flag is still written synchronously before the dialog closes, and it still sets InterstitialManager.rated afterwards. The positive path does not change in order. The store intent is tried first, then the fallback link, then the flag is written. A failure on the fallback link still propagates before anything is stored. The neutral handler calls super.onNeutralActionClicked(presenter) so the fragment dismisses itself as it does for the other buttons. I also need to rewrite the comment above the builder chain so it describes all three buttons.

Here are two examples. A user taps REMIND ME LATER. Today and afterwards, nothing is stored, rateShown alone holds the prompt back, and after a restart it can appear again. A user who taps the new NO THANKS gets no activity started, "HasRate" becomes true in the AppUtils.prefsName preferences, and InterstitialManager.rated becomes true. After a restart the prompt should then stay away, just as it does after RATE NOW. Whether the start-up code really reads "HasRate" still has to be confirmed.

A test should pin down three things. Tapping the neutral button writes "HasRate" as true and sets rated without starting any activity. Tapping the negative button still writes nothing. The positive button behaves exactly as before. None of the callers of DialogUtils change, and showRatePrompt keeps its signature.

@@ -92,20 +92,34 @@
                     context.startActivity(browserIntent);
                 }
 
-                SharedPreferences prefs = context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // commit() writes synchronously, so the flag is stored before the dialog closes;
-                // setting rated stops tick() from prompting again in this process.
-                editor.putBoolean("HasRate", true).commit();
-                InterstitialManager.rated = true;
+                markRated(context);
                 super.onPositiveActionClicked(presenter);
+            }
+
+            @Override
+            public void onNeutralActionClicked(com.rey.material.app.DialogFragment presenter)
+            {
+                // NO THANKS opens no store page but records the same flag, so a user who declines
+                // is not asked again, in this process or after a restart.
+                markRated(context);
+                super.onNeutralActionClicked(presenter);
             }
         };
 
         // REMIND ME LATER stores nothing, but tick() has already set rateShown, so the prompt does
-        // not come back until the process restarts.
-        dialog.title("Mmmmmh! We are Glad because you are enjoying using this APP").positiveAction("RATE NOW").negativeAction("REMIND ME LATER");
+        // not come back until the process restarts. NO THANKS stores the flag like RATE NOW does.
+        dialog.title("Mmmmmh! We are Glad because you are enjoying using this APP").positiveAction("RATE NOW").negativeAction("REMIND ME LATER").neutralAction("NO THANKS");
         com.rey.material.app.DialogFragment.newInstance(dialog).show(((AppCompatActivity)context).getSupportFragmentManager(), null);
+    }
+
+    private static void markRated(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // commit() writes synchronously, so the flag is stored before the dialog closes;
+        // setting rated stops tick() from prompting again in this process.
+        editor.putBoolean("HasRate", true).commit();
+        InterstitialManager.rated = true;
     }
 
 
